A screen that opens SelectCoverDialogFragment learns which cover was chosen, but it is told nothing when the user closes the picker without choosing. A host waiting for an answer therefore cannot tell an abandoned picker from one that is still open.

Let callers optionally register a callback through setOnSelectionCancelled. It should fire once when the user backs out, whether through the dialog's own cancel action or the system's, such as the Back button. It must not fire once a cover has been chosen, or when the host closes the dialog itself. Callers that register nothing should see no difference.

The fragment has two ways to react to its view model. dismissOnCancel calls dismiss() and does nothing else, while notifySelectionChanged passes the first selected record to onRecordSelected. So a choice reaches the caller and a refusal does not. The only callback the class stores is onRecordSelected, of type (Int) -> Unit, and it has no way to express "nothing was chosen".

There is also a second way out that the view model probably never hears about. When the user presses Back, or taps outside a dialog whose window allows it, the platform cancels the Dialog and DialogFragment receives onCancel. The dialog closes without the cancelDialog event being involved. A solution placed only in dismissOnCancel would therefore miss one of the most common ways of leaving the picker. Both paths have to lead to the same report.

I considered making the parameter of onRecordSelected nullable, or passing a sentinel such as -1 for a cancellation. Either choice would change the meaning of a callback that existing callers already supply. A nullable parameter would break lambdas that use the value as an Int, and a sentinel would reach code that treats every value as a real record. A separate, optional callback with no parameters leaves those callers alone. I give it a setter shaped like setOnRecordSelected, so both registrations work the same way.

onDismiss might look like a simpler single hook, but it is too broad. It also runs when the host dismisses the picker itself, and it can run while the dialog is being torn down with its view. Neither case is a decision by the user. onCancel is narrower, and a call to dismiss() does not trigger it. That is why dismissOnCancel needs its own call to the reporting function, and why a dismissal by the host stays silent without extra code.

A choice must also silence a later cancellation. notifySelectionChanged does not close the dialog, so after a choice the picker may stay up until the host or the view model closes it. If the view model raises cancelDialog after a selection just to close the window, a naive version would report the choice and then a cancellation. I keep a Boolean, outcomeKnown, which notifySelectionChanged sets before it invokes the callback. Setting it first matters because the callback may itself lead to the dialog being cancelled.

The same flag makes the cancellation a one-time report. dismiss() finishes its work asynchronously, so a quick second tap on the cancel control could deliver another event before the view goes away. reportCancelled returns early when outcomeKnown is already true, and sets it before calling out. Selections are not limited by the flag, so a user who picks twice while the dialog is open still produces two calls to onRecordSelected, as now.

Take a user who opens the picker and presses Back. Under the present lines the dialog closes and no callback runs. Under the new lines onCancel runs, outcomeKnown goes from false to true, and onSelectionCancelled is invoked once. Now take a user who confirms a selection whose first record is 42, after which the view model raises cancelDialog. Today the caller gets 42 and the dialog is dismissed. Afterwards the caller still gets 42 and the dialog is still dismissed, but reportCancelled finds outcomeKnown true and stays quiet.

In dismissOnCancel I keep dismiss() first and report second, so the picker is already on its way out when the host's code runs, and an exception in that code cannot prevent the dismissal from being requested. If the view model raises cancelDialog before changeCoverSelected for a confirmed choice, the host would hear a cancellation first. That order seems unlikely, but it still has to be checked in the view model.

The callback lives in a plain field, like onRecordSelected, so it does not survive the fragment being recreated by the system. A host has to register both callbacks again in that case. I leave outcomeKnown out of the saved state for the same reason, since without a callback there is nobody to tell. The header comment also needs a sentence about the second callback, because it describes what the dialog reports.

Tests should pin down four cases: a system cancel reports once, a cancelDialog event reports once even if it arrives twice, a cancellation after a selection reports nothing, and a direct dismiss() by the host reports nothing. Closing the picker with no callback registered should also work silently. UserListJobTest finds the picker by its class name and treats it as a DialogFragment, and both of those facts still hold.

@@ -3,11 +3,14 @@
  * callback. newInstance stores the list and a preselected index in the arguments; onViewCreated
  * reads them, preselects the list row and hands both to the view model. The view model's
  * cancelDialog event dismisses the dialog, and its changeCoverSelected event passes the list's
- * first selected record to the callback. Tablets get a rounded dialog sized to 80% of the screen,
- * and other devices get a full-screen theme.
+ * first selected record to the callback. When the user closes the dialog without a selection,
+ * through that cancelDialog event or the platform's own cancel, an optional second callback is
+ * told. Tablets get a rounded dialog sized to 80% of the screen, and other devices get a
+ * full-screen theme.
  */
 package dorrotro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
      * callback is dropped.
      */
     private var onRecordSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Stays null until setOnSelectionCancelled is called, and a cancellation without a callback
+     * only closes the dialog.
+     */
+    private var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a cover has been chosen or a cancellation has been handled. From then on, closing
+     * the dialog is no longer reported as a cancellation.
+     */
+    private var outcomeKnown = false
 
     companion object Factory {
         fun newInstance(list: ArrayList<RssItem>, selectedIndex: Int): SelectCoverDialogFragment {
@@ -85,6 +100,15 @@
         }
     }
 
+    /**
+     * Called when the platform cancels the dialog, for example on Back. A call to dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.close()
@@ -108,11 +132,31 @@
         this.onRecordSelected = onRecordSelected
     }
 
+    /**
+     * Registers a callback for the user closing the dialog without choosing a cover. It is invoked
+     * at most once, and not at all after a selection or when the caller dismisses the dialog.
+     */
+    fun setOnSelectionCancelled(onSelectionCancelled: (() -> Unit)?) {
+        this.onSelectionCancelled = onSelectionCancelled
+    }
+
     private fun dismissOnCancel(ignored: SingleUseValue<Boolean>) {
         dismiss()
+        // dismiss() does not trigger onCancel, so this path reports for itself.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeKnown) {
+            return
+        }
+        outcomeKnown = true
+        onSelectionCancelled?.invoke()
     }
 
     private fun notifySelectionChanged(ignored: SingleUseValue<Boolean>) {
+        // Set before the callback runs, because the callback may cause the dialog to be cancelled.
+        outcomeKnown = true
         // Only the first selected record is reported, and get(0) throws if the selection is empty.
         onRecordSelected?.invoke(binding.recordsList.getSelectedRecords().get(0))
     }
